The test for drafts coming back at log-in can pass without any log-in download, because it never establishes that the device is empty beforehand. It should prove that the log-in itself restores the very draft that was uploaded, and only once.

The second half of this test stands for a new device. It calls DB.clearPrivateData, logs in again with the same phone, and waits until drafts() has one entry. But drafts() already has one entry just before the clearing, as the assertion above it confirms. If the clearing leaves the document behind, the wait is satisfied at once and the "Steel rebar" check reads the old local copy. The test then says nothing about the download it is named for.

The missing piece is the state between clearing and logging in, so I assert there that no folder document remains. Lengthening the wait or checking the body more closely would not help, since a leftover draft meets both. I also keep the PacketId that the draft has after its upload and compare it after each download. The count and the body alone cannot tell that draft from another one with the same product. The id is probably what the download matches drafts on, so it should survive the round trip; that is worth confirming when the test runs.

Suppose the draft gets the id draftId7 and the clearing fails to remove it. Today the size is 1, the wait ends immediately, the body matches and the test passes. With the new check the size must be 0 before the log-in, so 1 fails there with a message naming the cause. If instead the log-in brings a draft with the same body under draftId8, today's checks accept it, while the comparison with draftId7 rejects it.

One gap remains around "once each". The wait ends as soon as the first copy is stored, so a second copy written shortly afterwards goes unnoticed. I count again after the folder is open, which catches a duplicate that has arrived by then, though not one that comes later still. The existing checks all stay, and the empty check assumes that the folder documents can be read between clearing and log-in, which is probably so because drafts() only needs the application context.

@@ -147,6 +147,8 @@
         openFolder(home);
         makeDraft(home, "Steel rebar");
         await("the draft id", () -> drafts().size() == 1 && drafts().get(0).PacketId != null);
+        // Kept to check that each download below yields this draft and not merely a similar one.
+        String uploadedId = drafts().get(0).PacketId;
 
         // the download the log-in starts keeps the uploaded draft once
         home.sendBroadcast(new Intent(home, DraftsDownloadStarterReceiver.class));
@@ -156,13 +158,21 @@
         await("the download", () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
         // The uploaded draft comes back once: exactly one copy, no duplicate.
         assertEquals(1, drafts().size());
+        assertEquals(uploadedId, drafts().get(0).PacketId);
 
         // on a new device the log-in brings it back
         DB.clearPrivateData(home);
+        // Nothing may be left over, or the wait below would be met by the old copy without any
+        // download.
+        assertEquals("drafts left after clearing", 0, drafts().size());
         HomeActivity again = PriceSession.logIn(phone);
         await("the downloaded draft", () -> drafts().size() == 1);
+        assertEquals(uploadedId, drafts().get(0).PacketId);
         assertTrue(drafts().get(0).Body.contains("Steel rebar"));
         ListView folder = openFolder(again);
+        // The wait above ends at the first copy, so the drafts are counted again once the folder
+        // is open.
+        assertEquals("drafts after the log-in", 1, drafts().size());
         shadowOf(folder).populateItems();
         // A non-empty title shows that the downloaded draft is displayed, not just stored.
         assertTrue(((TextView) folder.getChildAt(1).findViewById(R.id.tvQuoteTitle)).getText().length() > 0);
